On the home screen, one back press while the panel and drawer are closed leaves the app immediately, which also ends the Bluetooth session with the lights. While a device is connected, leaving should take a second back press shortly after the first, with a brief hint in between.

Today onBackPressed handles three steps in order. It closes the drawer if it is open, and otherwise collapses the panel if it is expanded. In every other case it calls super.onBackPressed, which finishes the activity right away. On this screen, finishing the activity probably takes the shared Bluetooth connection down with it. A user who only meant to close a menu, or who taps back once too often, then loses the link to the device and has to reconnect through the connect screen.

I want a confirmation step for that last case only. The drawer and panel behaviour stays as it is, and when nothing is connected back still exits at once, because there is nothing to lose. While Bluetooth.getInstance().hadConnection() is true, the first exiting press only shows a short Toast and records the time. A second press within a fixed interval really leaves. I could use a confirmation dialog instead, but that takes more taps and stacks another window over a screen that may already show the transfer ProgressDialog. The double-press pattern is lighter. I write the hint as a literal string, the same way this activity already writes "transmitting" and "don't support bluetooth LE". I use System.currentTimeMillis so no new import is needed.

I need two new fields: a constant EXIT_INTERVAL_MS of 2000 and a long lastExitBackPress that starts at 0. Because the timestamp starts at 0, the very first press is always far outside the interval and always shows the hint. I also have to update the comment above onBackPressed, which currently says back only leaves after the drawer and panel.

Example: connected, back pressed at t=1000 ms. Today the activity finishes. With the new code the hint appears and lastExitBackPress becomes 1000. A second press at 2500 gives a difference of 1500, which is below 2000, so the activity finishes. A second press at 4000 instead gives 3000, so the hint appears again and the timestamp becomes 4000. When disconnected, a single press finishes the activity exactly as now. A test should pin down these three cases, and also check that an open drawer or expanded panel still consumes the press without touching the timestamp.

@@ -107,6 +107,14 @@
      * starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Window in which a second back press really leaves the activity while connected.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that would have left the activity; 0 until the first one.
+     */
+    private long lastExitBackPress = 0L;
 
     @SuppressLint("CheckResult")
     @Override
@@ -261,13 +269,21 @@
     @Override
     public void onBackPressed() {
         // Back closes the drawer first, then the expanded panel, and only then leaves the
-        // activity.
+        // activity; while connected, leaving needs a second press within EXIT_INTERVAL_MS,
+        // since leaving also ends the Bluetooth session.
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
         else if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        else
-            super.onBackPressed();
+        else {
+            long now = System.currentTimeMillis();
+            if(!Bluetooth.getInstance().hadConnection() || now - lastExitBackPress < EXIT_INTERVAL_MS)
+                super.onBackPressed();
+            else {
+                lastExitBackPress = now;
+                Toast.makeText(this, "press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
